The privacy dialog should link its two key phrases wherever they occur in the body text. Today only the first occurrence of each is tappable, and the second phrase is linked only if the first one was found. If the first is missing, the dialog shows the layout's placeholder instead of the real text. The phrases are also read as regular expressions, so a bracket in a translation can break matching. Users must be able to open both documents before agreeing. Always show the real text, treat phrases literally and keep the links' look and destinations.

The body text of this dialog comes from one string resource and the two phrases to link come from two others. The present code compiles each phrase with `Pattern.compile`, makes a matcher for each over `httpText`, and then does everything else inside `if (matcherAgreement.find())`. That one condition guards four separate things: the first link, the second link, the call to `setText`, and the installation of `LinkMovementMethod`. Only the first of those has any reason to depend on the agreement phrase being found.

The consequences follow from that nesting. If the agreement phrase does not occur in the body, the privacy phrase is never searched for, even if it is plainly there. Worse, `tvHttps` never receives `spannableString`, so it keeps whatever the layout gives it. A small wording mismatch between two resources therefore costs the user the whole text they are asked to accept, without any error to point at the cause.

The second weakness is that `find()` is called once per matcher. Take the body "Read the Terms and the Privacy. The Terms bind you." with the phrases "Terms" and "Privacy". Under the present code the ranges 9 to 14 and 23 to 30 become links, and the later "Terms" at 36 to 41 stays plain. A reader sees the same words blue in one place and black in another, and tapping the black ones does nothing. With the new code all three ranges are linked, the two "Terms" ranges with type 1 and the "Privacy" range with type 2.

The third weakness is the use of regular expressions for what are really fixed words. With the phrase "Terms (v2)" and the body "Read the Terms (v2) and the Privacy.", the parentheses become a group, so the pattern looks for "Terms v2" and finds nothing. Because of the nesting, the privacy link and the text itself are lost as well. An unbalanced bracket is harsher still, since `Pattern.compile` throws while the view is being created. A literal search links 9 to 19 and then 28 to 35, which is what anyone editing the resource would expect.

I could wrap the phrases in `Pattern.quote` and turn each `if` into a `while`. That would fix the matching, but it keeps a regex engine around for a plain substring search and leaves two nearly identical anonymous span classes to maintain. `String.indexOf` with a start offset says the same thing more directly. It also lets one helper, `linkPhrase`, serve both phrases, so they cannot drift apart or depend on each other again.

The two anonymous `ClickableSpan` classes differ only in the number they pass to `HttpPrivacy3Activity.startIntent`, so I fold them into one inner class, `PrivacyLinkSpan`, that takes the type. The numbers 1 and 2 get names, because they are now passed through a helper and a bare digit there would be easy to swap. Their values must stay as they are, since the receiving activity probably chooses its document by them. The class is an inner class rather than a static one because the click handler still uses the dialog's own `getContext()`, exactly as it does today.

Today the colour is a separate `ForegroundColorSpan` laid over the same range as the clickable one. Since `updateDrawState` is already overridden to switch off the underline, it can set the colour too. The result on screen is the same "#0066cc" without an underline, and each occurrence needs one span rather than two that have to be kept on matching offsets. I keep the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag, so each link covers just its phrase.

One detail matters once a phrase can occur several times: a span object can be attached to a given text only once. Calling `setSpan` again with the same object moves it to the new range instead of adding a second one. Reusing a single span per phrase would therefore leave only the last occurrence linked, which would look like a strange mirror image of the present fault. The loop has to create a fresh `PrivacyLinkSpan` for each hit.

The loop also needs protection against an empty phrase. `indexOf("")` reports a hit at the very offset it is given, so the search would never move forward and the dialog would hang while being built. With today's single `find()`, an empty pattern merely yields a zero-length match, so this danger would be new. `linkPhrase` therefore returns false for an empty phrase before it searches. For any other phrase each round continues from `end`, which is always past `start`, so the loop terminates and hits of the same phrase never overlap.

The text is now set in every case, with or without links. The movement method is a different matter: it makes the view handle touches and focus for links, which is pointless if there are none. I let `linkPhrase` report whether it linked anything and install `LinkMovementMethod` only if at least one of the two calls did. The two results are combined with `|=` on separate statements, so that a successful first call cannot skip the second, which a short-circuiting `||` in a single expression would do.

If one phrase happened to contain the other, their spans would overlap and a tap on the shared part could go to only one document. The present code has the same ambiguity for the first matches, and two distinct document titles are unlikely to nest, so I leave it alone. What should be checked is that no translation of the two phrases relies on regex syntax on purpose, for example an alternation or an escaped character. Such a string would now be searched for as written. It is probably not the case, because these resources read as titles rather than patterns.

For callers nothing moves. The splash screen obtains the dialog from `newInstance()`, hands it a `Callback` and shows it through the fragment manager, and all of that keeps its signatures and behaviour. The class comment does need attention, since it describes a regex search for a first occurrence and a separate colour span, neither of which will be true.

A test would inflate the dialog and read the spans back from the text of `tvHttps`. It should pin down four cases: a repeated phrase gives one clickable span per occurrence, a body with only the privacy phrase still links it, a body with neither phrase shows the full resource text without links, and a phrase with parentheses is matched literally. An empty phrase deserves a case of its own, to show that view creation returns at all. Clicking a span of each kind should start the activity with 1 for the agreement and 2 for the privacy policy.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, white dialog that cannot be cancelled, with confirm and cancel buttons and a
  * body text whose two key phrases become blue, underline-free links to HttpPrivacy3Activity with
- * type 1 or 2. createView takes the body text and both phrases from string resources and uses each
- * phrase as a regex to find its first occurrence. It then applies a ClickableSpan and a colour
- * span to that range. Each button closes the dialog and then notifies the optional Callback.
+ * type 1 or 2. createView takes the body text and both phrases from string resources and links
+ * every literal occurrence of each phrase, whether or not the other one is present. One span per
+ * occurrence carries both the colour and the tap target. Each button closes the dialog and then
+ * notifies the optional Callback.
  */
 package com.quarirel.nbu211.dialog;
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +27,11 @@
 import com.wencifang.jiejing.R;
 import com.quarirel.nbu211.ui.HttpPrivacy3Activity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class HttpDialog extends AbsBaseCircleDialog {
 
-public class HttpDialog extends AbsBaseCircleDialog {
+    // Types understood by HttpPrivacy3Activity.
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 2;
 
     public static HttpDialog newInstance() {
         HttpDialog dialog = new HttpDialog();
@@ -53,51 +54,11 @@
         TextView tvHttps = dialogView.findViewById(R.id.tvHttps);
         String httpText = getString(R.string.ckwzb_text);
         final SpannableString spannableString = new SpannableString(httpText);
-        // The resource strings are compiled as regular expressions, so regex metacharacters in
-        // them change what is matched, and only the first match of each is linked.
-        Pattern patternAgreement = Pattern.compile(getString(R.string.yhxy));
-        Pattern patternPrivacy = Pattern.compile(getString(R.string.yszc));
-        Matcher matcherAgreement = patternAgreement.matcher(httpText);
-        Matcher matcherPrivacy = patternPrivacy.matcher(httpText);
-        // The spans and the link handling are installed only when the first phrase is found;
-        // otherwise the TextView keeps its layout text and the second phrase is not linked either.
-        if (matcherAgreement.find()) {
-            final ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // HttpPrivacy3Activity receives 1 for this phrase and 2 for the second one.
-                    HttpPrivacy3Activity.startIntent(getContext(), 1);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            // EXCLUSIVE_EXCLUSIVE keeps each span on exactly the matched range; for example, a
-            // match at 10 to 14 covers characters 10 to 13 only.
-            spannableString.setSpan(clickableSpan1, matcherAgreement.start(), matcherAgreement.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), matcherAgreement.start(), matcherAgreement.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (matcherPrivacy.find()) {
-                final ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        HttpPrivacy3Activity.startIntent(getContext(), 2);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        //去除下划线
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickableSpan2, matcherPrivacy.start(), matcherPrivacy.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), matcherPrivacy.start(), matcherPrivacy.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvHttps.setText(spannableString);
+        // Both calls must run, so the results are not combined with a short-circuiting operator.
+        boolean linked = linkPhrase(spannableString, getString(R.string.yhxy), TYPE_AGREEMENT);
+        linked |= linkPhrase(spannableString, getString(R.string.yszc), TYPE_PRIVACY);
+        tvHttps.setText(spannableString);
+        if (linked) {
             // LinkMovementMethod routes taps to the ClickableSpans; without it the links would be
             // coloured but would not respond.
             tvHttps.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +73,27 @@
      */
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Links every literal occurrence of the phrase and returns whether there was at least one.
+     */
+    private boolean linkPhrase(SpannableString text, String phrase, int type) {
+        // An empty phrase is found at every offset, so the search below would never advance.
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        String content = text.toString();
+        boolean linked = false;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can sit on one range only, so each occurrence gets its own.
+            text.setSpan(new PrivacyLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = content.indexOf(phrase, end);
+        }
+        return linked;
     }
 
     private void onConfirmClick(View v) {
@@ -131,6 +113,29 @@
     }
 
     /**
+     * Blue link without underline that opens HttpPrivacy3Activity with the given type.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final int type;
+
+        PrivacyLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            HttpPrivacy3Activity.startIntent(getContext(), type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#0066cc"));
+            //去除下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Carries the two-way result of the buttons; the links in the text do not use it.
      */
     public interface Callback {
